Calling `fadeOut` on a view whose alpha animation is still running hides the view at once instead of fading it. Both fades also keep changing visibility after they finish, so a later unrelated animation on the same view can hide or show it. A fade should change visibility only for its own run, and a fade-out that is cancelled or replaced should leave the view visible.

Both fades use the `ViewPropertyAnimator` returned by `animate()`, which is one object per view with a single listener slot. `fadeOut` fills that slot before it calls `alpha(0f)`. If an alpha animation is already running, `alpha(0f)` cancels it, and the framework reports that cancellation, including `onAnimationEnd`, to whichever listener is current. That is the new `fadeOut` listener, so it sets `GONE` for an animation it does not belong to. In addition, neither function clears its listener, so the listener also receives the events of every later animation started through `animate()`.

Take `fadeIn(300)` followed 100 ms later by `fadeOut(300)`. Under the present lines, the view becomes `GONE` at about 100 ms, and the 300 ms fade then runs on a hidden view. Under the new lines, the old listener is dropped first, `alpha(0f)` cancels the fade-in with no listener set, and the `fadeOut` listener is installed afterwards. The view stays visible and becomes `GONE` at about 400 ms. Installing the listener last is safe because the animator does not start until the next frame, so `onAnimationStart` still reaches it.

For the stale listener, suppose a view is faded out, made visible again with alpha 1, and then moved with `animate().translationX(50f)`. Today the end of that move sets `GONE` again. With the new lines, `fadeOut` clears the slot when its own animation ends, so the move leaves visibility alone. `fadeIn` only needs its listener for `onAnimationStart`, so it can clear the slot right there. Its call order can stay as it is, because its listener ignores cancel and end events.

Calling `animate().cancel()` at the top of each function would be shorter, but it would also stop a translation or scale that the caller is running on the same view. `withEndAction` skips cancelled animations, but it is tied to the whole animator. If a fade-out shares its animator with a translation, a later `fadeIn` takes over only the alpha part, and the old end action would still hide the view. Instead, the `fadeOut` listener remembers the first animator that starts after it is installed and ignores the cancel and end events of any other. This also stops a translation that was already running from hiding the view early when it finishes. A cancelled fade-out now leaves the view visible at its current alpha, which callers of `animate().cancel()` can notice.

A test should pin down that `fadeOut` during a running `fadeIn` keeps the view `VISIBLE` until the second duration has passed, and that a repeated `fadeOut` behaves the same way. It should also check that cancelling a running `fadeOut` does not set `GONE`, and that a translation after either completed fade leaves visibility unchanged. An uninterrupted `fadeOut` must still finish as `GONE`, and `fadeIn` on a hidden view must still make it `VISIBLE` when the animation starts.

@@ -32,6 +32,9 @@
     this.alpha = 0f
     this.animate().setDuration(animTime).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+            // The animator is shared by all animations of this view, so the listener is dropped
+            // here; otherwise a later animation would turn the view VISIBLE again.
+            this@fadeIn.animate().setListener(null)
             this@fadeIn.visibility = View.VISIBLE
         }
     })
@@ -39,14 +42,34 @@
 }
 
 public fun View.fadeOut(animTime: Long) {
-    // The view stays visible while fading and becomes GONE only when the animation ends.
+    // The view stays visible while fading and becomes GONE only when this fade runs to its end; a
+    // cancelled fade leaves it visible.
     this.alpha = 1f
-    this.animate().setDuration(animTime).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            this@fadeOut.visibility = View.GONE
-        }
-    })
-        .alpha(0f)
+    // alpha() cancels an alpha animation that is still running and reports its end to the current
+    // listener, so the new listener is set only after that call.
+    this.animate().setListener(null).setDuration(animTime).alpha(0f)
+        .setListener(object : AnimatorListenerAdapter() {
+            // Other animations of this view report here too; the first one to start is the fade.
+            private var fade: Animator? = null
+
+            override fun onAnimationStart(animation: Animator) {
+                fade = fade ?: animation
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Without a listener the end event that follows a cancel no longer hides the view.
+                if (animation === fade) {
+                    this@fadeOut.animate().setListener(null)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === fade) {
+                    this@fadeOut.animate().setListener(null)
+                    this@fadeOut.visibility = View.GONE
+                }
+            }
+        })
 }
 
 public val View.activity: Activity?
